A group read from a stored result ends up on the branch stream its template asks for, but a group built in memory and handed the same stream does not, so its row position silently points at rows of the wrong stream. Nor can anyone ask a group which branch it is on, which stream it started from, or whether its row position is comparable with another group's.

Make all of this available on the group, copies included. Reading, the stored layout and the effect of setDataStream on record lookups must stay as they are.

The group holds a row position and a stream, and the position means nothing without the right stream. At the moment the only place that picks the right stream is inside readProperties. It assigns the stream it was given, looks up the BranchIdx property on the template, and if the value is above -1 it replaces the stream with the one the communicator returns for that index. The decision is sound, but it is locked inside the decoding of a stored record.

The other way to give a group a stream is setDataStream, and that is a plain assignment. It does not look at the template at all. So a group that is created in memory, given a template that asks for a branch and then handed the main stream, stays on the main stream. Nothing fails at that point; the row position is simply applied to the wrong rows.

A concrete case: the template carries BranchIdx 2, the row position is 7 and the stream is the main one. Through readProperties the group ends up on branch stream 2, so its record lookups ask that stream for row 7. Through setDataStream with the same template, position and stream, the lookups ask the main stream for row 7. Two groups that describe the same thing give different records, depending only on how they came into being.

The second gap is that the decision is forgotten as soon as it is made. The local branchIdx goes out of scope at the end of the block, and the stream passed in is overwritten by the branch stream. Afterwards a caller can get the resulting stream but not the index that led to it, nor the stream it was derived from. Anyone who needs those has to repeat the property lookup outside the group, including the rule about which values count.

I want one method that does what reading does, open to anyone holding a group. attachDataStream takes over the block from readProperties, and readProperties calls it, so there is a single rule rather than two that can drift apart. It keeps the same order of steps: the given stream is assigned first, then the template is consulted, then the switch happens. If the communicator lookup throws, the group is left on the given stream, exactly as it is now. The method declares the same two exceptions as readProperties, because the lookup has only ever run under that declaration here and I would rather not assume it is free of them.

The obvious alternative is to make setDataStream follow the template. I reject that. Its present contract is that the group uses precisely the stream it gets, and a caller may well pass a stream that is already a branch. Resolving BranchIdx again on top of that could switch to something else, and the method would also have to start declaring exceptions, which would break callers that compile today. So setDataStream still takes the stream as it is, and the two methods differ in a way their comments can state plainly.

Another option is an attach method that takes an explicit branch index. That looks flexible but it is a trap. When a group is read, the index comes from the template and not from the input, so a branch chosen by hand would probably be lost after saving and loading. Letting the template be the only source means that an attached group and its stored counterpart agree.

To remember the outcome I add two private fields, mainStream and streamBranch, with getters. NO_BRANCH is -1, the same default the lookup uses today, and the comparison stays strictly greater than it. A missing property, a value of -1 or any lower value therefore all leave the group on the main stream and report NO_BRANCH. An index of 0 is a real branch, and reports 0. With BranchIdx 2 the getters give 2 and the stream that was passed in, while getDataStream gives the branch stream.

setDataStream has to maintain these fields too, otherwise a group that was attached to branch 2 and then given another stream would still claim to be on branch 2. It records the given stream as the main stream and resets the branch to NO_BRANCH. For a caller that hands over a branch stream directly this means the group reports no branch; that is honest, since the group has no means of knowing the index in that case.

The comparison question follows from the same bookkeeping. Row position 7 and row position 12 can only be ordered when both count in the same stream. sharesRowsWith first checks whether both groups hold the same stream object. If not, it accepts two groups attached to the same branch of the same main stream, because I do not know whether the communicator returns the same object on each call. Groups without a stream never share rows, even with each other, so two fresh instances answer false.

Copying needs attention as well. dup already passes on the row position and the stream, so without the two new fields a copy of a branch group would look up the right rows and yet deny being on a branch. Both are copied, and the main stream is shared just as dataStream is. The comment on dup speaks of one reference today and has to cover both.

Nothing about storage changes. The header says that writeProperties, propLength and length must stay in step, and the new fields are derived state that is recomputed on attaching, so they are not written and do not count towards any length. The existing test reads a group with a null stream and compares the written size with length(); attaching null when no branch is asked for just stores null, as the present assignment does.

There are limits I accept. The method needs the template to be set, as reading does now, and I document that instead of treating a missing template as no branch, since that would hide a group on the wrong rows. dataStream is also a protected field, so a subclass could assign it directly and bypass the bookkeeping. I have not checked whether any subclass does so, and that is worth a search.

Tests should pin down that reading and attaching give the same stream for a template with BranchIdx 2, that index 0 switches and -1 does not, and that setDataStream after an attach clears the branch. A clone should report the same branch and main stream as its source. For sharesRowsWith I would cover two groups on the same branch, two on different branches of one main stream, a branch group against a main stream group, and two groups with no stream at all.

@@ -2,8 +2,9 @@
  * Group-level result that ties an anchor, a flag, an optional name and an optional begin string to
  * one row of a data stream. readProperties decodes fields according to the stream version;
  * writeProperties always emits the newest layout, and propLength and length must stay in step with
- * it. readProperties sets the data stream, possibly switching to a branch stream, and the record
- * accessors pass recordIndex to that stream.
+ * it. readProperties sets the data stream through attachDataStream, possibly switching to a branch
+ * stream, and the record accessors pass recordIndex to that stream. Groups built in memory can be
+ * attached the same way. The branch and the main stream are only remembered, never written.
  */
 package jet.datastream;
 
@@ -55,6 +56,20 @@
      */
     protected int recordIndex;
     protected DSDataStreamable dataStream;
+    /**
+     * Branch reported by a group whose rows come straight from the stream it was given.
+     */
+    public static final int NO_BRANCH = -1;
+    /**
+     * The stream the group was given, before any switch to a branch stream. It is the same as
+     * dataStream when streamBranch is NO_BRANCH.
+     */
+    private DSDataStreamable mainStream;
+    /**
+     * Index of the branch that dataStream was taken from, or NO_BRANCH. Derived from the template
+     * when the group is attached, so it is not serialized.
+     */
+    private int streamBranch = NO_BRANCH;
     public static final int BEGIN = -1;
     public static final int CONTINUE = 0;
     public static final int END = 1;
@@ -78,17 +93,7 @@
         super.readProperties(dis, dst);
         if (version >= 262145 || version == 0) {
             recordIndex = dis.readInt();
-            dataStream = dst;
-            int branchIdx = -1;
-            Propertiable p = template.getPropertyByName("BranchIdx");
-            if (p != null) {
-                branchIdx = ((Integer) p.getNormalObject()).intValue();
-            }
-            // BranchIdx defaults to -1 when the property is missing; any index from 0 upward
-            // replaces the stream with the communicator's branch stream.
-            if (branchIdx > -1) {
-                dataStream = dst.getCommunicator().getDataStream(dst, branchIdx);
-            }
+            attachDataStream(dst);
         }
         anchor = dis.readUTF();
         if (version >= 262176 || version == 0) {
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Copies every field into the given instance; the dataStream reference is shared, not
-     * duplicated.
+     * Copies every field into the given instance; the references to dataStream and to the main
+     * stream are shared, not duplicated.
      */
     public DSGroup dup(DSGroup group)
     {
@@ -167,6 +172,8 @@
         group.name = name;
         group.recordIndex = recordIndex;
         group.dataStream = dataStream;
+        group.mainStream = mainStream;
+        group.streamBranch = streamBranch;
         group.beforeWrite = beforeWrite;
         group.beginSpecialFInfo = beginSpecialFInfo;
         return group;
@@ -195,8 +202,9 @@
     }
 
     /**
-     * These accessors need dataStream set, by readProperties or setDataStream, and look rows up by
-     * recordIndex.
+     * These accessors need dataStream set, by readProperties, attachDataStream or setDataStream,
+     * and look rows up by recordIndex. On a branch, recordIndex counts in the branch stream, not
+     * in the main stream.
      */
     public Record getSynRecord()
     {
@@ -228,9 +236,76 @@
         this.recordIndex = recordIndex;
     }
 
+    /**
+     * Uses the given stream exactly as it is, whatever branch the template asks for. The group
+     * then reports NO_BRANCH, even if the stream happens to be a branch stream itself. Use
+     * attachDataStream to follow the template.
+     */
     public void setDataStream(DSDataStreamable dataStream)
     {
         this.dataStream = dataStream;
+        this.mainStream = dataStream;
+        this.streamBranch = NO_BRANCH;
+    }
+
+    /**
+     * Attaches the group to the given main stream, or to the branch of it that the template's
+     * BranchIdx property names. Reading a stored group does the same, so a group built in memory
+     * finds the same rows as one read back. The template must be set before this is called.
+     */
+    public void attachDataStream(DSDataStreamable dst)
+        throws IOException, JRStopEngineException
+    {
+        mainStream = dst;
+        dataStream = dst;
+        streamBranch = NO_BRANCH;
+        int branchIdx = NO_BRANCH;
+        Propertiable p = template.getPropertyByName("BranchIdx");
+        if (p != null) {
+            branchIdx = ((Integer) p.getNormalObject()).intValue();
+        }
+        // BranchIdx defaults to NO_BRANCH when the property is missing; any index from 0 upward
+        // replaces the stream with the communicator's branch stream.
+        if (branchIdx > NO_BRANCH) {
+            dataStream = dst.getCommunicator().getDataStream(dst, branchIdx);
+            streamBranch = branchIdx;
+        }
+    }
+
+    /**
+     * Index of the branch the group was switched to, or NO_BRANCH when it uses the stream it was
+     * given.
+     */
+    public int getStreamBranch()
+    {
+        return streamBranch;
+    }
+
+    /**
+     * The stream the group was given, before any switch to a branch; getDataStream returns the
+     * one that recordIndex refers to.
+     */
+    public DSDataStreamable getMainDataStream()
+    {
+        return mainStream;
+    }
+
+    /**
+     * Tells whether recordIndex of both groups counts in the same rows, so that the two positions
+     * may be compared. Groups without a stream share no rows.
+     */
+    public boolean sharesRowsWith(DSGroup other)
+    {
+        if (dataStream == null || other.dataStream == null) {
+            return false;
+        }
+        if (dataStream == other.dataStream) {
+            return true;
+        }
+        // The same branch may be represented by different stream objects, so compare its origin.
+        return streamBranch != NO_BRANCH
+            && streamBranch == other.streamBranch
+            && mainStream == other.mainStream;
     }
 
     public DSDataStreamable getDataStream()
